ObjectForumsFragment does not come back from recreation in the state it was in. A sub-forum link that has already been opened is opened a second time, which gets in the way of going back to the forum list. An entity whose details arrive after the screen is created is rebuilt as a person and designer. A link can also get lost when the loaded forum list does not contain the requested forum yet. After recreation the screen should show the object as it was last known, and each sub-forum link should stay pending until it opens, then never open again.

The fragment depends on one Bundle for everything that must outlive its instance. newInstance fills the arguments once, from whatever the models hold at that moment, and onCreate reads nothing but those arguments. The arguments therefore describe how the screen was opened. They do not describe what it has learned or done since then, and all three problems come from that or from the linking code next to it.

The clearest failure is the repeated link. tryToLinkToSubForum sets the subForumId field to 0 just before the push, and its comment says this prevents the linking from being done twice. That holds only for the current instance. The value under ARG_SUB_FORUM_ID in the arguments is never touched, so a recreated instance reads the original id and treats the link as new.

Take a sub-forum id of 42. On the first run onCreate sets subForumId to 42, the thread list is pushed and the field becomes 0. After recreation the present lines read 42 from the arguments again, and onViewCreated pushes the same thread list as soon as the infos contain that forum. Someone who presses back to reach the forum list is sent forward again. With the new lines the saved state holds 0 for that key, onCreate restores 0, and linkToPendingSubForum returns at once.

The second failure concerns the entity types. newInstance writes objectModel.entity.value?.entityType.toString(), which stores the text "null" while entity.value is null. On recreation valueOf throws on that text, runCatching turns the failure into null, and the model becomes a person and designer whatever the entity really is. EntityFragment passes its model straight to newInstance, so this probably happens when the forums are opened before the entity has finished loading.

For an entity with id 7 and a null entity.value, the present arguments hold "null" for both types, and they still hold it after the entity has loaded. The new onSaveInstanceState reads the model again, so by then it stores the real type and sub-type. If the entity is still unknown when the state is saved, describeObject leaves both keys out and the rebuilt model falls back to person and designer, as it does today. Nothing better is known in that case.

The third gap is in onViewCreated. If forumsModel.forums.value is already set, the code tries once and registers no observer. The comment in tryToLinkToSubForum promises that a later emission can try again, but in that branch no later emission is ever observed. A loaded list without forum 42, followed by a refreshed list with it, leaves the user on the forum list. The new code tries the loaded list first and observes whenever the link is still pending afterwards.

I considered clearing ARG_SUB_FORUM_ID from the arguments after the push. That would be a smaller change, but it mutates the description of how the screen was opened, and it does nothing for the entity types. onSaveInstanceState is the place the platform provides for state that changes during a fragment's life, and it covers both problems with one mechanism.

The saved values go into a nested Bundle under STATE_CURRENT, so their short keys, such as "name", cannot collide with anything a superclass stores in the same outState. In onCreate I copy the arguments into a fresh Bundle and then lay the saved one over it. Newer values win, and a key that is missing from the saved state still falls back to the arguments. linkToObject never changes after newInstance, so it is read from the arguments alone through the same Bundle.

Writing the identity in two places and reading it in a third would invite drift, so describeObject produces the Bundle for both newInstance and onSaveInstanceState, and createObjectModel is its counterpart. The argument keys and model type tags keep their present values. The only difference in the arguments is that an unknown entity type is absent instead of being stored as "null". Both forms read back as the same defaults, so a state saved by the present code still restores.

The difference between null and 0 in subForumId needs care. The present onCreate leaves the field null when it reads 0. If I kept that, the first recreation would work, but the next save would omit the key, and the second recreation would fall back to 42 in the arguments and open the forum again. The field must therefore keep a stored 0 as 0, which is why onCreate checks containsKey instead of comparing with 0. pendingSubForumId then treats both values as nothing to open.

Observing after a failed first attempt means that the list already loaded is probably delivered again once the view is started. The second attempt finds no match either, so it is harmless. After a successful push the observer may receive more lists while the view lives, but tryToLinkToSubForum looks up the pending id on each call and returns when there is none. That check also replaces the comparison with a captured id in the present lambda.

Some behaviour stays as it is on purpose. The models passed through the constructor still take precedence, because the isInitialized checks remain. A loaded list that contains the forum still leads to a push directly from onViewCreated, before the adapter is attached. The recent threads of a recreated fragment still come from the general forum. Restoring a different one would need an identity from ForumModel, and that deserves a separate look.

Existing callers are unaffected. The calls for board games, entities and properties pass only the two models, so subForumId stays null for them, the key is absent from both Bundles, and no observer is registered. The signature of newInstance and its defaults do not change.

A test should recreate the fragment twice after sub-forum 42 has opened and check that no further push happens, because a single recreation would miss the null and 0 mistake. Another should recreate it before the forum infos arrive and check that the link still opens exactly once. A third should start with a loaded list that lacks 42 and then post one that contains it. For entities, it should open the screen with a null entity.value, set an entity of another type, recreate, and check that the rebuilt EntityModel has that type.

@@ -2,10 +2,12 @@
  * Shows the forums of one object (a board game, an entity or another object) as a vertical
  * RecyclerView list, and can open a sub-forum's thread list or a newly posted thread straight
  * away. newInstance passes live models through the secondary constructor and also saves the
- * object's identity in the arguments Bundle. onCreate rebuilds the models from those arguments
- * only when the constructor did not set them. onViewCreated builds ObjectForumsAdapter from the
- * models and the result launcher registered in onCreate, and, when a sub-forum id was given,
- * pushes that sub-forum once the forum infos are known.
+ * object's identity in the arguments Bundle. onSaveInstanceState saves that identity again, as the
+ * models know it by then, along with the progress of the sub-forum link. onCreate rebuilds the
+ * models from both Bundles, preferring the saved one, only when the constructor did not set them.
+ * onViewCreated builds ObjectForumsAdapter from the models and the result launcher registered in
+ * onCreate, and, while a sub-forum link is pending, pushes that sub-forum once the forum infos
+ * contain it.
  */
 package com.bellefen.app.ui.forums
 
@@ -39,8 +41,8 @@
 import com.bellefen.app.util.BggObjectType
 
 /**
- * When Android recreates a fragment it calls this no-arg constructor, so only the arguments
- * survive and the lateinit models must be filled in onCreate.
+ * When Android recreates a fragment it calls this no-arg constructor, so only the arguments and
+ * the saved instance state survive and the lateinit models must be filled in onCreate.
  */
 class ObjectForumsFragment() : SearchableNavFragment() {
     private var _binding: FragmentForumsBinding? = null
@@ -59,8 +61,9 @@
     private lateinit var recentThreadsModel: ForumModel
     private var linkToObject = false
     /**
-     * Null or 0 means there is no sub-forum to open; it is set to 0 after the push so the link
-     * happens only once.
+     * Null means no sub-forum was asked for, and 0 means there is none left to open; it is set to 0
+     * after the push. The 0 is saved and restored as it is, because it has to override the id that
+     * stays in the arguments.
      */
     private var subForumId: Int? = null
     private var objectForumsAdapter: ObjectForumsAdapter? = null
@@ -73,45 +76,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val modelType = arguments?.getString(ARG_MODEL_TYPE, MODEL_TYPE_SIMPLE)
-        // getInt returns 0 when the key is absent.
-        val objectId = arguments?.getInt(ARG_OBJECT_ID) ?: 0
-        val objectTypeString = arguments?.getString(ARG_OBJECT_TYPE) ?: BggObjectType.thing.toString()
-        // valueOf throws on an unknown name, so a missing or bad value falls back to thing instead
-        // of crashing.
-        val objectType =
-            runCatching { BggObjectType.valueOf(objectTypeString) }.getOrNull() ?: BggObjectType.thing
-        val objectName = arguments?.getString(ARG_NAME).orEmpty()
-        val entityTypeString = arguments?.getString(ARG_ENTITY_TYPE) ?: EntityType.person.toString()
-        val entitySubTypeString =
-            arguments?.getString(ARG_ENTITY_SUB_TYPE) ?: EntitySubType.designer.toString()
-        val entityType =
-            runCatching { EntityType.valueOf(entityTypeString) }.getOrNull() ?: EntityType.person
-        val entitySubType =
-            runCatching { EntitySubType.valueOf(entitySubTypeString) }.getOrNull()
-                ?: EntitySubType.designer
+        // The arguments describe how the screen was opened. The saved state is newer, so it is laid
+        // over them, and a key it lacks still falls back to the arguments.
+        val state = Bundle()
+        arguments?.let { state.putAll(it) }
+        savedInstanceState?.getBundle(STATE_CURRENT)?.let { state.putAll(it) }
+
         // If object model has already been assigned through the constructor, skip re-assignment (don't want to
         // recreate the model with default values from the Bundle).
         if (!::objectModel.isInitialized) {
-            objectModel = when {
-                modelType == MODEL_TYPE_BOARD_GAME -> BoardGameModel(objectId, objectName)
-                // The entity type and sub-type come from the arguments; if they could not be
-                // parsed, they fall back to person and designer.
-                modelType == MODEL_TYPE_ENTITY -> EntityModel(Entity(0L, objectId, objectName, entityType, entitySubType))
-                else -> SimpleObjectModel(objectName, objectId, objectType)
-            }
+            objectModel = createObjectModel(state)
         }
         if (!::recentThreadsModel.isInitialized) {
             // With no model from the constructor, recent threads are taken from the object's
             // general forum.
             recentThreadsModel = ForumModel(objectModel.forums.generalForum())
         }
-        linkToObject = arguments?.getBoolean(ARG_LINK_TO_OBJECT) ?: false
-        // A missing key also reads as 0, which is treated as no sub-forum.
-        val subForumIdOrNull = arguments?.getInt(ARG_SUB_FORUM_ID) ?: 0
-        if (subForumIdOrNull != 0) {
-            subForumId = subForumIdOrNull
-        }
+        linkToObject = state.getBoolean(ARG_LINK_TO_OBJECT)
+        // A stored 0 must not become null here. The next save would then leave the key out, and
+        // the id in the arguments would open the sub-forum again.
+        subForumId = if (state.containsKey(ARG_SUB_FORUM_ID)) state.getInt(ARG_SUB_FORUM_ID) else null
 
         // The Activity Result API needs this registration during creation, before the fragment is
         // started, so it cannot be moved to onViewCreated.
@@ -154,21 +138,7 @@
         // order does not affect the list.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val forumsModel = objectModel.forums
-        val subForumId = this.subForumId
-        if (subForumId != null && subForumId != 0) {
-            // If the forum list is already loaded, link now; otherwise wait for the LiveData to
-            // deliver it.
-            val forums = forumsModel.forums.value
-            if (forums != null) {
-                tryToLinkToSubForum(forumsModel, forums, subForumId)
-            } else {
-                forumsModel.forums.observe(viewLifecycleOwner, { forumInfos ->
-                    if (this.subForumId == subForumId) {
-                        tryToLinkToSubForum(forumsModel, forumInfos, subForumId)
-                    }
-                })
-            }
-        }
+        linkToPendingSubForum(forumsModel)
 
         objectForumsAdapter = ObjectForumsAdapter(
             this,
@@ -186,15 +156,38 @@
         return binding.recyclerView
     }
 
-    private fun tryToLinkToSubForum(forumsModel: ForumsModel, forums: List<ForumInfo>, subForumId: Int) {
+    /**
+     * The href id of the sub-forum that still has to be opened, or null if there is none.
+     */
+    private fun pendingSubForumId(): Int? = subForumId?.takeIf { it != 0 }
+
+    /**
+     * Opens the pending sub-forum now if the loaded forum list contains it. Otherwise each later
+     * emission gets a try, whether the list was not loaded or did not contain the forum yet.
+     */
+    private fun linkToPendingSubForum(forumsModel: ForumsModel) {
+        if (pendingSubForumId() == null) {
+            return
+        }
+        forumsModel.forums.value?.let { forums -> tryToLinkToSubForum(forumsModel, forums) }
+        if (pendingSubForumId() != null) {
+            forumsModel.forums.observe(viewLifecycleOwner, { forumInfos ->
+                tryToLinkToSubForum(forumsModel, forumInfos)
+            })
+        }
+    }
+
+    private fun tryToLinkToSubForum(forumsModel: ForumsModel, forums: List<ForumInfo>) {
+        val pendingId = pendingSubForumId() ?: return
         // The returned info is checked against the requested id, and nothing is pushed if it
         // differs. For example, asking for 42 when no forum has href id 42 leaves subForumId at
         // 42, so a later emission can try again.
-        val info = forumsModel.forumInfoForHrefId(forums, subForumId)
-        if (info.forumHrefId() == subForumId) {
+        val info = forumsModel.forumInfoForHrefId(forums, pendingId)
+        if (info.forumHrefId() == pendingId) {
             val forumModel = ForumModel(info)
-            // Setting this to 0 prevents the linking from being done twice.
-            this@ObjectForumsFragment.subForumId = 0
+            // Setting this to 0 prevents the linking from being done twice, also after recreation,
+            // since onSaveInstanceState stores it.
+            subForumId = 0
             pushFragment(
                 ForumThreadsFragment.newInstance(forumModel, objectModel = objectModel)
             )
@@ -222,6 +215,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves what may have changed since newInstance filled the arguments: the object as the model
+     * knows it now, and whether the sub-forum link is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = describeObject(objectModel)
+        subForumId?.let { state.putInt(ARG_SUB_FORUM_ID, it) }
+        outState.putBundle(STATE_CURRENT, state)
     }
 
     override fun onDestroyView() {
@@ -242,13 +246,16 @@
         private const val ARG_LINK_TO_OBJECT = "linkToObject"
         private const val ARG_SUB_FORUM_ID = "subForumId"
 
+        // Holds a nested Bundle with the ARG_ keys, apart from whatever superclasses save.
+        private const val STATE_CURRENT = "objectForumsState"
+
         private const val MODEL_TYPE_SIMPLE = "simple"
         private const val MODEL_TYPE_BOARD_GAME = "boardGame"
         private const val MODEL_TYPE_ENTITY = "entity"
 
         /**
-         * Sets both the constructor models, for immediate use, and the Bundle, which is all that
-         * remains after recreation.
+         * Sets both the constructor models, for immediate use, and the Bundle, which onCreate reads
+         * after recreation wherever the saved instance state has nothing newer.
          */
         fun newInstance(
             objectModel: BggObjectModel,
@@ -257,27 +264,9 @@
             subForumId: Int? = null
         ): ObjectForumsFragment {
             val fragment = ObjectForumsFragment(objectModel, recentThreadsModel)
-            val args = Bundle()
-            // The model type tag lets onCreate rebuild the same model class: BoardGameModel,
-            // EntityModel or SimpleObjectModel.
-            if (objectModel is BoardGameModel) {
-                args.putString(ARG_MODEL_TYPE, MODEL_TYPE_BOARD_GAME)
-            } else if (objectModel is EntityModel) {
-                args.putString(ARG_MODEL_TYPE, MODEL_TYPE_ENTITY)
-            } else {
-                args.putString(ARG_MODEL_TYPE, MODEL_TYPE_SIMPLE)
-            }
-            args.putInt(ARG_OBJECT_ID, objectModel.objectId)
-            args.putString(ARG_OBJECT_TYPE, objectModel.objectType.toString())
-            args.putString(ARG_NAME, objectModel.name)
-            if (objectModel is EntityModel) {
-                // If entity.value is null, the safe call gives null and toString stores "null",
-                // which onCreate's valueOf fallback maps to person and designer.
-                args.putString(ARG_ENTITY_TYPE, objectModel.entity.value?.entityType.toString())
-                args.putString(ARG_ENTITY_SUB_TYPE, objectModel.entity.value?.entitySubType.toString())
-            }
+            val args = describeObject(objectModel)
             args.putBoolean(ARG_LINK_TO_OBJECT, linkToObject)
-            // With a null id the key is left out, and onCreate reads it back as 0, meaning no
+            // With a null id the key is left out, and onCreate reads it back as null, meaning no
             // sub-forum.
             if (subForumId != null) {
                 args.putInt(ARG_SUB_FORUM_ID, subForumId)
@@ -285,5 +274,56 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Writes the object's identity, as the model knows it now, under the keys that
+         * createObjectModel reads.
+         */
+        private fun describeObject(objectModel: BggObjectModel): Bundle {
+            val state = Bundle()
+            // The model type tag lets createObjectModel rebuild the same model class.
+            val modelType = when (objectModel) {
+                is BoardGameModel -> MODEL_TYPE_BOARD_GAME
+                is EntityModel -> MODEL_TYPE_ENTITY
+                else -> MODEL_TYPE_SIMPLE
+            }
+            state.putString(ARG_MODEL_TYPE, modelType)
+            state.putInt(ARG_OBJECT_ID, objectModel.objectId)
+            state.putString(ARG_OBJECT_TYPE, objectModel.objectType.toString())
+            state.putString(ARG_NAME, objectModel.name)
+            if (objectModel is EntityModel) {
+                // While entity.value is null the types are unknown, so their keys are left out.
+                objectModel.entity.value?.let { entity ->
+                    state.putString(ARG_ENTITY_TYPE, entity.entityType.toString())
+                    state.putString(ARG_ENTITY_SUB_TYPE, entity.entitySubType.toString())
+                }
+            }
+            return state
+        }
+
+        private fun createObjectModel(state: Bundle): BggObjectModel {
+            // getInt returns 0 when the key is absent.
+            val objectId = state.getInt(ARG_OBJECT_ID)
+            val objectName = state.getString(ARG_NAME).orEmpty()
+            val objectType =
+                parseOrNull(state.getString(ARG_OBJECT_TYPE)) { BggObjectType.valueOf(it) } ?: BggObjectType.thing
+            val entityType =
+                parseOrNull(state.getString(ARG_ENTITY_TYPE)) { EntityType.valueOf(it) } ?: EntityType.person
+            val entitySubType =
+                parseOrNull(state.getString(ARG_ENTITY_SUB_TYPE)) { EntitySubType.valueOf(it) }
+                    ?: EntitySubType.designer
+            return when (state.getString(ARG_MODEL_TYPE)) {
+                MODEL_TYPE_BOARD_GAME -> BoardGameModel(objectId, objectName)
+                MODEL_TYPE_ENTITY -> EntityModel(Entity(0L, objectId, objectName, entityType, entitySubType))
+                else -> SimpleObjectModel(objectName, objectId, objectType)
+            }
+        }
+
+        /**
+         * valueOf throws on an unknown name, so a missing or bad value gives null instead of
+         * crashing.
+         */
+        private fun <T> parseOrNull(value: String?, parse: (String) -> T): T? =
+            value?.let { runCatching { parse(it) }.getOrNull() }
     }
 }
